Product rows in the catalog detail list can be opened or shared, but their text cannot be copied. Let users hold a product row to copy its name, starting price and any description, with a short confirmation and without opening the product. A normal tap must still open it.

A product row currently reacts to a tap, which navigates to the product details destination, and it has a `share_now` button. Neither puts text on the clipboard, so a user who wants to paste a product's name and price into a message has to retype them. The adapter already has `copyToClipboard`, which takes any `CharSequence` and a `Context`, so the clipboard side is solved. What is missing is a gesture on the row and a text worth copying.

I choose a long press on `holder.itemView`. A visible copy button would need a new view in the row layout, while a long press needs nothing outside the adapter. The listener has to return true. Otherwise Android would still treat the release as a click, and the user would copy the text and be navigated away at the same time. The text is built in a small private function, which keeps the listener short and the format in one place. I leave `copyToClipboard` as it is, including its "label" clip label.

Take a product named Clay Mug with a `startingPriceAfterDiscount` of 450 and the description Hand made. Today, holding the row and letting go just counts as a tap and opens the details screen. With the new listener the clipboard receives three lines: Clay Mug, Starting from Tk 450, and Hand made. If the description is empty, only the first two lines are copied, with no trailing line break. The old price, discount and notes stay out, because the starting price is the figure a reader needs.

The listener is set on every bind and captures that bind's `productDetails`, so a recycled row copies the product it now shows. `CatalogDetailsFragment` only creates the adapter and passes it lists, so it needs no change. A test should bind a product row, perform a long click, and check both the clip text and that no navigation happens. A second case with an empty description should pin down the two-line result.

@@ -191,6 +191,14 @@
 
                 val btnShareNow =
                     holder.itemView.findViewById<CircularProgressButton>(R.id.share_now)
+
+                // Holding the row copies the product's text. Returning true consumes the gesture, so
+                // letting go does not also count as a tap and open the details screen.
+                holder.itemView.setOnLongClickListener {
+                    copyToClipboard(productClipText(productDetails), it.context)
+                    Toast.makeText(it.context, "Copy successful", Toast.LENGTH_SHORT).show()
+                    true
+                }
 
                 // Tapping anywhere on the row navigates to the product details destination with
                 // every field passed as a string. The ID goes through toString, and the images
@@ -290,4 +298,17 @@
         val clip = ClipData.newPlainText("label", text)
         clipboard!!.setPrimaryClip(clip)
     }
+
+    /**
+     * Builds the text copied from a product row: the name, the starting price and, when it is
+     * non-empty, the description, each starting on its own line.
+     */
+    private fun productClipText(productDetails: ProductShortDetails): String {
+        var clipText = "${productDetails.productName}\n" +
+                "Starting from Tk ${productDetails.startingPriceAfterDiscount}"
+        if (productDetails.productDescription != "") {
+            clipText += "\n${productDetails.productDescription}"
+        }
+        return clipText
+    }
 }
